The confirm-borrow screen asks for its data again each time the borrower changes the amount, period or coupon. Each call to the presenter starts a fresh request, and every response is handed to the activity in whatever order it arrives. A slow, earlier response can land after a newer one and overwrite the screen with figures for a selection the user has already left. The coupon count has the same problem. Only the answer to the most recent call of each kind should reach the screen. This includes its failure toast and its error handling.

Both public methods follow the same shape. They check that the activity is alive and the network is up, then copy the caller's map with null or empty values turned into "". They post that copy through NormalApi, compose the api transformer, the scheduler and the lifecycle binding, and subscribe an ApiSubscriber. In each subscriber, processResult, onFail and processBaseErrorResult push straight into the activity once getV() is non-null, and for most branches also alive. Nothing ties a response to the call that produced it.

That matters because of how the screen uses getConfirmBorrowInitData. The activity passes NetParameter.getBorrowInfoMap built from mBorrowAmt, mLoanPeriod, couponId and the agreement flag. So the method is very probably called again whenever one of those changes, not just once on entry.

Two calls in quick succession give two requests in flight, and the network does not promise they finish in order. Take a first call for an amount of 1000 followed by a call for 2000. If the 2000 answer comes back first and the 1000 answer second, processResultData runs twice today, and the screen ends up showing the 1000 terms while the user's selection is 2000. After the change, the 2000 answer is delivered and the late 1000 answer is dropped. If the answers come back in order, the screen ends the same: the first is dropped because it is no longer the latest, then the second is delivered.

The file header already admits that results can arrive in either order, but only in the sense of the two different methods relative to each other. Calls to the same method can overtake each other too, and nothing handles that.

I want a per-kind generation number. Each call that actually sends a request takes the next value from a counter and captures it in a final local. Each callback asks whether its captured value still equals the counter's current value before touching the view.

One counter for the confirm-borrow request and a separate one for the coupon count keeps the two methods independent, as the header describes. A coupon refresh must never make a pending confirm-borrow answer look stale, and the reverse holds as well. The relative order between the two kinds stays as it is today, and the header comment keeps saying so. It gains a sentence about superseded calls within one kind.

The counters are AtomicInteger fields. The increment happens on the caller's thread and the comparison happens where the subscriber's callbacks run. Those are probably both the main thread because of NormalXApi.getScheduler, but the atomic costs nothing and removes the question. The comparison is plain equality, so wrap-around after billions of calls would not break it.

The code suggests another approach: keep a handle on the previous subscriber and cancel it when a new call starts. Cancelling would also save the network round trip. But this file never keeps or disposes a subscription; the only cancellation it relies on is bindToLifecycle. I would be leaning on ApiSubscriber behaviour that nothing here already uses. Cancelling also does not cover the window where a response has already been queued for delivery. Dropping by generation works no matter where the old request is, so I go with that and let the superseded request finish quietly.

The check goes into every branch that reaches the view, not only processResult. A stale onFail would otherwise toast getTransferMessage about a request the user no longer cares about, possibly right after the newer request succeeded. A stale processBaseErrorResult would run commonProcessBaseErrorResult for an outdated answer. The onError override only calls super.onError, which probably hands the converted error to onFail, so it is covered by the onFail check and its comment stays accurate.

In the coupon subscriber, processBaseErrorResult keeps checking only for null and not liveness. I am not changing that. I only prepend the generation check and adjust its comment so it still describes what the branch does. The empty onComplete stays as it is.

There is an edge case in how a generation is taken. It is taken only inside the survival and network check. A call that returns early because the activity is gone or there is no connection sends nothing, so it supersedes nothing, and an earlier request still in flight may still deliver. That is the right outcome. That earlier answer is the newest data that will actually arrive, and dropping it would leave the screen without anything.

While I am in both methods, the null-or-empty copy loop is written out twice, character for character. I move it into one private static helper that returns the new map. The example about {k1: null, k2: "7"} becoming {k1: "", k2: "7"} moves with it into the helper's comment.

The second method's remark that the caller's map is not modified stays next to the call, because that is still true: the helper builds a fresh HashMap and only reads the argument. HashMap and StringUtils remain in use through the helper, so the imports stay. The only new import is AtomicInteger from java.util.concurrent.atomic.

What callers see changes only in the stale case. The signatures of getConfirmBorrowInitData and getDiscountCouponNumData are untouched, and the maps sent to the server are built exactly as before. The activity's two call sites compile and behave the same when calls do not overlap. When calls overlap, the activity now receives at most one delivery per kind for the overlapping group, and that delivery belongs to the latest call. The method comment on getConfirmBorrowInitData gains a note that results and failures of a superseded call are dropped, so it does not promise a toast that no longer appears.

A test should pin down several cases with a presenter and a mocked view, and a service whose responses can be released by hand. First, two confirm-borrow calls answered in reverse order deliver only the second model to processResultData. Second, the same two calls answered in order deliver only the second model. Third, a failure of the first call after the second was issued produces no showTs. Fourth, an interleaved coupon call does not suppress a pending confirm-borrow answer, and the same holds the other way round. Fifth, a call rejected by the network check leaves an earlier in-flight answer deliverable.

@@ -4,7 +4,10 @@
  * activity is alive and the network is available, and neither shows a loading dialog. Results go
  * to ConfirmBorrowActivity through processResultData or processDiscountCoupons, and server-side
  * error results go to commonProcessBaseErrorResult. The two methods are independent, so when both
- * are called, their results can arrive in either order.
+ * are called, their results can arrive in either order. Calling the same method again before its
+ * previous request has answered supersedes that request: its result, failure toast and error
+ * result are dropped, so only the latest call of each method reaches the activity. A call that
+ * sends nothing (dead activity or no network) supersedes nothing.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -21,23 +24,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfirmBorrowInitP extends XPresent<ConfirmBorrowActivity> {
 
     /**
+     * Generation of the latest confirm-borrow request. Each call that sends a request takes a new
+     * value, and its callbacks reach the view only while that value is still the latest, so an
+     * older answer arriving after a newer request cannot overwrite the newer screen data.
+     */
+    private final AtomicInteger confirmBorrowGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest discount-coupon count request, used the same way and kept apart
+     * from the confirm-borrow one so the two methods never supersede each other.
+     */
+    private final AtomicInteger discountCouponGeneration = new AtomicInteger();
+
+    /**
      * Posts the normalised map to getConfirmBorrowRequest; failures show getTransferMessage
-     * through showTs.
+     * through showTs. Results and failures of a call superseded by a later call are dropped.
      */
     public void getConfirmBorrowInitData(Map<String, String> map) {
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
-            Map<String, String> endMap = new HashMap<>();
-            // For example, {k1: null, k2: "7"} is sent as {k1: "", k2: "7"}; keys are kept
-            // unchanged.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            Map<String, String> endMap = buildRequestMap(map);
+            final int generation = confirmBorrowGeneration.incrementAndGet();
 
             NormalApi.getGankService().getConfirmBorrowRequest(endMap)
                     .compose(NormalXApi.getApiTransformer())
@@ -52,21 +65,26 @@
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (getV() != null && getV().isSurvival(getV())) {
+                            // A superseded request's failure is not shown: a newer request is
+                            // still pending or has already answered.
+                            if (isLatest(confirmBorrowGeneration, generation)
+                                    && getV() != null && getV().isSurvival(getV())) {
                                 getV().showTs(error.getTransferMessage());
                             }
                         }
 
                         @Override
                         public void processResult(ConfirmBorrowModel model) {
-                            if (getV() != null && getV().isSurvival(getV())) {
+                            if (isLatest(confirmBorrowGeneration, generation)
+                                    && getV() != null && getV().isSurvival(getV())) {
                                 getV().processResultData(model);
                             }
                         }
 
                         @Override
                         public void processBaseErrorResult(ConfirmBorrowModel model) {
-                            if (getV() != null && getV().isSurvival(getV())) {
+                            if (isLatest(confirmBorrowGeneration, generation)
+                                    && getV() != null && getV().isSurvival(getV())) {
                                 getV().commonProcessBaseErrorResult(model);
                             }
                         }
@@ -80,11 +98,9 @@
      */
     public void getDiscountCouponNumData(Map<String, String> map) {
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
-            Map<String, String> endMap = new HashMap<>();
             // Same null-or-empty to "" copy as above, so the caller's map is not modified.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            Map<String, String> endMap = buildRequestMap(map);
+            final int generation = discountCouponGeneration.incrementAndGet();
 
             NormalApi.getGankService().getDiscountCouponNumRequest(endMap)
                     .compose(NormalXApi.getApiTransformer())
@@ -94,23 +110,25 @@
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (getV() != null && getV().isSurvival(getV())) {
+                            if (isLatest(discountCouponGeneration, generation)
+                                    && getV() != null && getV().isSurvival(getV())) {
                                 getV().showTs(error.getTransferMessage());
                             }
                         }
 
                         @Override
                         public void processResult(DiscountCouponNumModel model) {
-                            if (getV() != null && getV().isSurvival(getV())) {
+                            if (isLatest(discountCouponGeneration, generation)
+                                    && getV() != null && getV().isSurvival(getV())) {
                                 getV().processDiscountCoupons(model);
                             }
                         }
 
                         @Override
                         public void processBaseErrorResult(DiscountCouponNumModel model) {
-                            // This branch checks only for null, not liveness, before handing over
-                            // the error result.
-                            if (getV() != null) {
+                            // Besides skipping superseded requests, this branch checks only for
+                            // null, not liveness, before handing over the error result.
+                            if (isLatest(discountCouponGeneration, generation) && getV() != null) {
                                 getV().commonProcessBaseErrorResult(model);
                             }
                         }
@@ -127,4 +145,23 @@
         }
     }
 
+    /**
+     * Copies the caller's map, sending every null or empty value as "". For example,
+     * {k1: null, k2: "7"} is sent as {k1: "", k2: "7"}; keys are kept unchanged.
+     */
+    private static Map<String, String> buildRequestMap(Map<String, String> map) {
+        Map<String, String> endMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+        }
+        return endMap;
+    }
+
+    /**
+     * True while the request that took {@code generation} is still the latest one of its kind.
+     */
+    private static boolean isLatest(AtomicInteger latest, int generation) {
+        return latest.get() == generation;
+    }
+
 }
